The French prerequisite bundle gives no sign when it is inconsistent. A duplicated key, or a check title without its description, error or action text, goes unnoticed. French users then quietly get fallback or missing messages. Loading the bundle should report such gaps.

The bundle is one static `contents` array of key/value rows. Every check has a title key such as S_CHECK_CPU and companion rows with the _DESCRIPTION, _ERROR and _ACTION suffixes. `getContents` simply returns that array, and ListResourceBundle builds its lookup table from it. Nothing checks that the convention holds. If a translator drops S_CHECK_CPU_ACTION, `getString` falls through to the parent bundle, or fails only when that exact message is requested. If a key is pasted twice, one of the rows probably wins silently. Neither case leaves any trace.

I could override `handleGetObject` to log misses. That would only fire for keys someone happens to request, and it would touch every lookup path. Checking the whole table once, at the point ListResourceBundle asks for it, is cheaper and finds every gap up front. So `getContents` calls a private static check before returning the array. The check collects keys into a LinkedHashSet so warnings come out in file order, and it warns whenever `add` reports a duplicate. It treats any key not ending in one of the companion suffixes or _INFORMATION as a title, and warns for each of the three required companions that is missing. The logger is a local `Logger.getLogger` call, so no new field is needed. The method still returns the same shared array, so lookups and their results do not change. The existing comments stay true.

_INFORMATION is only an optional extra on the root-access check, so it is excluded from the title test but not required. Warnings go through java.util.logging at WARNING level, and logging configuration decides whether they appear. A test should load the bundle and confirm that no warnings are logged for the current table. It should also feed in an array with a missing row and a duplicated row and check the exact messages.

With the current rows, all eleven checks have their three companions and no key repeats, so nothing is logged. If the S_CHECK_CPU_ACTION row were missing, the table would load as today, but a warning would say "Check S_CHECK_CPU in resources.PrereqRes_fr has no _ACTION entry". If S_CHECK_PATCHES appeared twice, the new check would log "Duplicate key in resources.PrereqRes_fr: S_CHECK_PATCHES".

@@ -9,7 +9,10 @@
  */
 package resources;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The class must stay public and keep the bundle base name followed by _fr in the resources
@@ -89,7 +92,34 @@
    * table, so getString does not re-read the array on every call.
    */
   public Object[][] getContents() {
+    reportIncompleteChecks();
     // Hands back the shared static array itself rather than a copy.
     return contents;
   }
+
+  /**
+   * Logs a warning for every duplicated key and for every check title that lacks one of its
+   * _DESCRIPTION, _ERROR or _ACTION rows, since either leaves a French message wrong or missing.
+   */
+  private static void reportIncompleteChecks() {
+    Logger logger = Logger.getLogger(PrereqRes_fr.class.getName());
+    Set<Object> keys = new LinkedHashSet<Object>();
+    for (Object[] row : contents) {
+      if (!keys.add(row[0])) {
+        logger.warning("Duplicate key in " + PrereqRes_fr.class.getName() + ": " + row[0]);
+      }
+    }
+    for (Object key : keys) {
+      String title = (String) key;
+      if (title.matches(".*_(DESCRIPTION|ERROR|ACTION|INFORMATION)")) {
+        continue;
+      }
+      for (String suffix : new String[] {"_DESCRIPTION", "_ERROR", "_ACTION"}) {
+        if (!keys.contains(title + suffix)) {
+          logger.warning("Check " + title + " in " + PrereqRes_fr.class.getName()
+              + " has no " + suffix + " entry");
+        }
+      }
+    }
+  }
 }
